When an advert is bound, the line with the developer and project declaration is plain text, so a web address in it cannot be tapped and readers have to copy it by hand. Any web address in that line should open on tap, with the wording unchanged.

In bind, both visible branches pass the result of getString straight to projectDeclarationView.setText. That is a bare String with no spans, so a declaration that happens to be a web address looks like any other words and does nothing when touched. The class comment says bindProjectDeclaration already produces clickable HTML from a link, so the same view offers a link by one route and dead text by the other. The offer item factory goes through bind, so it gets the dead text.

I don't want to reuse the HTML route here. The declaration may be ordinary prose, and wrapping all of it in an anchor would make a broken link. HTML parsing could also alter characters in a developer's name. Setting an auto-link mask on the view is shorter, but it would act on every later setText, and Linkify removes existing URL spans before adding its own, which would damage the anchor that bindProjectDeclaration builds. So I run Linkify over a SpannableString of the finished text, limited to WEB_URLS so that declaration numbers never turn into phone links. Both branches need the same steps, so they share one private helper, which also sets the movement method that makes spans respond to touch.

Take a developer "Alfa" with declaration "No. 12": today the view gets the formatted sentence without spans, and afterwards it gets the same characters, still without a link. If the declaration is instead an address with no scheme, today it is inert; afterwards that stretch carries a URLSpan whose target has http:// put in front, while the displayed text stays as typed. A developer's name that itself reads as a web address also becomes tappable, which I accept because the whole line is scanned.

The branch with neither field still only hides the view. A test should pin the unchanged string, one URLSpan for an address in each visible branch, none for plain prose, and GONE when both fields are missing. The class comment calls this output plain text, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a project declaration line for a housing advert, plus a container that can be collapsed or
  * expanded. bindProjectDeclaration turns a link into clickable HTML or shows a dimmed placeholder.
- * bind builds plain text from the developer and the project declaration. Whichever of the two is
+ * bind builds text from the developer and the project declaration and makes any web address in it
+ * tappable. Whichever of the two is
  * called last decides what the view shows. The text colours read in the constructor let the link
  * branch undo the dimming left by the empty branch.
  */
@@ -9,8 +10,10 @@
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,17 +67,26 @@
         // place. A declaration alone uses the developer-empty format. With neither, the view is
         // GONE.
         if (hasField(advert.getDeveloper())) {
-            projectDeclarationView.setText(
+            showTextWithLinks(
                     getString(R.string.project_declaration_developer,
                             advert.getDeveloper(),
                             hasField(advert.getProjectDeclaration()) ? advert.getProjectDeclaration() : getString(R.string.project_declaration_declaration_empty)));
-            projectDeclarationView.setVisibility(View.VISIBLE);
         } else if (hasField(advert.getProjectDeclaration())) {
-            projectDeclarationView.setText(getString(R.string.project_declaration_developer_empty, advert.getProjectDeclaration()));
-            projectDeclarationView.setVisibility(View.VISIBLE);
+            showTextWithLinks(getString(R.string.project_declaration_developer_empty, advert.getProjectDeclaration()));
         } else {
             projectDeclarationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text as it is, with every web address in it made tappable.
+     */
+    private void showTextWithLinks(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        projectDeclarationView.setMovementMethod(LinkMovementMethod.getInstance());
+        projectDeclarationView.setText(spannable);
+        projectDeclarationView.setVisibility(View.VISIBLE);
     }
 
     /**
